When the spell check ends early or throws, this test hides the real failure. An exception from the button press on the event thread never reaches the test thread. Every wait then keeps polling until it gives up with a bare "timed out" 30 seconds later, and the cause is lost. The same happens when the check finishes before the dialog reaches the awaited state or before its closing message appears. The tests should fail at once, with the thrown cause or a plain statement that the check finished too soon. The shared waiting helpers must keep working for the preferences test.

The test presses the spell check button with invokeLater, so the test thread stays free to drive the dialog while doClick is blocked inside it. The queued lambda calls button.doClick() and then bDone.set(true). If doClick throws, that second statement never runs. The exception unwinds out of the queued runnable and goes to the event thread's own handler. The test thread never hears of it.

Look at what happens next. click goes straight on to showing(SpellCheck.class). That calls until, which loops with Thread.sleep(50) until a SpellCheck window is showing, and asserts that System.currentTimeMillis() is still before lEnd. So a button that throws before opening its dialog costs 30000 milliseconds and then fails with "timed out". The real stack trace is left somewhere in the console. The two final waits, until(() -> bDone.get()), have the same problem: bDone stays false forever, so a throw while the text is written back also turns into a timeout.

There is a second, quieter form of the same fault. Suppose the check runs to the end normally, but too soon. Say it closes after the "Teh" change without offering the doubled "sat". bDone turns true, yet the test is still waiting for tfOld to read "sat", and that never happens. Nothing in the waits looks at bDone until the very end, so this also shows up as a 30-second timeout. The failure message says nothing about the check having finished.

So I want two things. A throw from doClick must be kept and reported on the test thread. And every wait made while the check is supposed to be running must stop as soon as the check has ended, failing with a message that says so. The test should fail within one polling step of the cause, with the cause attached.

For the first, the queued lambda gets a try, catch and finally. The catch takes Throwable, not just Exception, because an AssertionError or another Error from inside the check matters just as much. It stores what it caught in a new AtomicReference<Throwable> field named thrown, beside bDone. The finally sets bDone, so bDone now means "doClick has returned or thrown". The header comment says bDone turns true "only once doClick has returned", which would become false, so I rewrite that sentence. A small checkThrown method reads the field and calls Assertions.fail("the check threw", t) when something is there. That keeps the original exception as the cause and needs no checked-exception tricks. The static wildcard import of Assertions already covers fail.

For the second, I cannot simply teach until about bDone. until is static and generic, and the preferences test calls it with its own condition and has no bDone at all. I also do not want to make bDone static, because each test instance needs its own flag. So I add an instance method, during(bs). It waits on the condition bs or bDone through the existing until, and records in a one-slot array whether bs itself held on the last poll. Afterwards it calls checkThrown. It then asserts that bs held, with the message "the check finished before the dialog reached the awaited state". The slot is written on the event thread and read after invokeAndWait has returned, so the read is safely ordered. If the check finishes in the same poll that the condition comes true, b[0] is true and the wait passes, which is right.

Waiting for a window needs the same escape. showing is also static and also used by the preferences test, which passes only a class. So I keep showing(Class<T>) with its present behaviour and make it delegate to a new overload, showing(c, () -> false). The overload takes a BooleanSupplier and ends the wait when either a matching window is showing or the supplier holds. It returns the window, or null when the supplier held first. With () -> false it can never return null, so the preferences test gets exactly what it gets today. On top of that sits an instance method, shown(c). It calls showing(c, bDone::get), then checkThrown, then assertNotNull with a message that the check finished without showing a window of that class. click returns shown(SpellCheck.class), and the first test asks shown(Message.class) for the closing message. The window search itself is untouched, so the choice of window stays the same as before.

Finally, a finished() method waits for bDone and then calls checkThrown. Both tests use it in place of their bare until(() -> bDone.get()). That way a throw while the text is written back fails the test even though bDone has been set. This matters because bDone is now set in the finally, and the old final wait alone would pass in that case. The assertEquals on the text area still follows and is unchanged, so no check gets looser. Each check that was there stays, and a hidden exception now fails where before it could only time out.

In the tests, every in-dialog wait on tfOld, tfNew, cmdChange's label or the list size becomes during with the same condition. The first test's comment about pressing the message's default button, and about bDone being awaited only after that, stays true. finished is still called only after the press.

Two examples. A button whose doClick throws an IllegalStateException before the dialog appears: today click spends 30 seconds in showing and fails with "timed out". Afterwards, the finally sets bDone, the next poll in showing sees it and returns null, and checkThrown fails with "the check threw" carrying the IllegalStateException. For "Teh cat sat sat on the wrold", suppose the check wrongly ends after the first change. Today the wait for tfOld "sat" and the Delete label times out after 30 seconds. Afterwards, during sees bDone, finds that b[0] is false, and fails at once saying the check finished before the dialog reached the awaited state.

One limit I should be honest about. While the dialog is modal, doClick is probably running a nested event loop. An exception in an event handled inside that loop is probably caught by the event thread's handler and does not unwind doClick. The catch only sees what escapes doClick itself: setup before the dialog opens and work after it closes. That is still where a silent 30-second timeout is most likely, and the clicks the test makes through invokeAndWait already surface their own exceptions. Tracking exceptions inside the nested loop would mean installing a global handler, which is more than this fault needs.

Nothing else changes. until, closeAll and the timeouts keep their values. Dialogs are found the same way, and the texts typed and expected are the same. The only visible difference is that failures now arrive sooner and name their cause.

@@ -1,8 +1,11 @@
 /*
  * Drives SpellCheckButton on a JTextArea through its dialog, reading and pressing the dialog's
  * fields and buttons on the event thread. click queues the button press with invokeLater so the
- * test thread stays free to work the dialog. bDone turns true only once doClick has returned.
- * until and showing poll the event thread, and UtilPreferencesTest reuses them.
+ * test thread stays free to work the dialog. bDone turns true once doClick has returned or thrown,
+ * and anything it threw is kept and rethrown on the test thread. Waits made while the check runs
+ * stop as soon as bDone turns true, so a check that ends early or throws fails at once with its
+ * cause instead of timing out. until and showing poll the event thread, and UtilPreferencesTest
+ * reuses them.
  */
 package ixraren.util;
 
@@ -13,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -49,12 +53,21 @@
 
 	static <T extends Window> T showing(Class<T> c) throws Exception
 		{
+		return showing(c, () -> false);
+		}
+
+	/**
+	 * Waits until a window of the class is showing, or until bsStop holds; returns the window, or
+	 * null if bsStop held first.
+	 */
+	static <T extends Window> T showing(Class<T> c, BooleanSupplier bsStop) throws Exception
+		{
 		Object[] o = new Object[1];
 		until(() -> {
 			for (Window w : Window.getWindows())
 				if (c.isInstance(w) && w.isShowing())
 					o[0] = w;
-			return o[0] != null;
+			return o[0] != null || bsStop.getAsBoolean();
 		});
 		return c.cast(o[0]);
 		}
@@ -72,6 +85,7 @@
 
 	JTextArea ta = new JTextArea();
 	AtomicBoolean bDone = new AtomicBoolean();
+	AtomicReference<Throwable> thrown = new AtomicReference<>();
 
 	SpellCheck click(String str) throws Exception
 		{
@@ -86,10 +100,61 @@
 			frame.setVisible(true);
 		});
 		SwingUtilities.invokeLater(() -> {
-			button.doClick();
-			bDone.set(true);
+			try
+				{
+				button.doClick();
+				}
+			catch (Throwable t)
+				{
+				thrown.set(t);
+				}
+			finally
+				{
+				bDone.set(true);
+				}
 		});
-		return showing(SpellCheck.class);
+		return shown(SpellCheck.class);
+		}
+
+	/**
+	 * Fails with the cause if the check threw.
+	 */
+	void checkThrown()
+		{
+		Throwable t = thrown.get();
+		if (t != null)
+			fail("the check threw", t);
+		}
+
+	/**
+	 * Waits for a window of the class while the check runs; fails if the check ends first.
+	 */
+	<T extends Window> T shown(Class<T> c) throws Exception
+		{
+		T t = showing(c, bDone::get);
+		checkThrown();
+		assertNotNull(t, "the check finished without showing a " + c.getSimpleName());
+		return t;
+		}
+
+	/**
+	 * Waits for the condition while the check runs; fails if the check ends first.
+	 */
+	void during(BooleanSupplier bs) throws Exception
+		{
+		boolean[] b = new boolean[1];
+		until(() -> (b[0] = bs.getAsBoolean()) || bDone.get());
+		checkThrown();
+		assertTrue(b[0], "the check finished before the dialog reached the awaited state");
+		}
+
+	/**
+	 * Waits for doClick to return, then fails with the cause if it threw.
+	 */
+	void finished() throws Exception
+		{
+		until(() -> bDone.get());
+		checkThrown();
 		}
 
 	@Test
@@ -97,20 +162,20 @@
 	void changesDeletesAndPicks() throws Exception
 		{
 		SpellCheck dlg = click("Teh cat sat sat on the wrold");
-		until(() -> dlg.tfOld.getText().equals("Teh") && dlg.tfNew.getText().equals("The"));
+		during(() -> dlg.tfOld.getText().equals("Teh") && dlg.tfNew.getText().equals("The"));
 		SwingUtilities.invokeAndWait(dlg.cmdChange::doClick);
 		// The repeated "sat" is offered for deletion, so the change button reads Delete.
-		until(() -> dlg.tfOld.getText().equals("sat") && dlg.cmdChange.getText().equals("Delete"));
+		during(() -> dlg.tfOld.getText().equals("sat") && dlg.cmdChange.getText().equals("Delete"));
 		SwingUtilities.invokeAndWait(dlg.cmdChange::doClick);
-		until(() -> dlg.tfOld.getText().equals("wrold") && dlg.list.getModel().getSize() > 1);
+		during(() -> dlg.tfOld.getText().equals("wrold") && dlg.list.getModel().getSize() > 1);
 		SwingUtilities.invokeAndWait(() -> dlg.list.setSelectedValue("word", true));
-		until(() -> dlg.tfNew.getText().equals("word"));
+		during(() -> dlg.tfNew.getText().equals("word"));
 		SwingUtilities.invokeAndWait(dlg.cmdChange::doClick);
-		Message msg = showing(Message.class);
+		Message msg = shown(Message.class);
 		// Pressing the message's default button lets the check finish; bDone is awaited only after
 		// this.
 		SwingUtilities.invokeAndWait(() -> msg.getRootPane().getDefaultButton().doClick());
-		until(() -> bDone.get());
+		finished();
 		assertEquals("The cat sat on the word", ta.getText());
 		}
 
@@ -119,9 +184,9 @@
 	void cancelKeepsTextAndSaysNothing() throws Exception
 		{
 		SpellCheck dlg = click("Teh cat");
-		until(() -> dlg.tfOld.getText().equals("Teh"));
+		during(() -> dlg.tfOld.getText().equals("Teh"));
 		SwingUtilities.invokeAndWait(dlg.cmdCancel::doClick);
-		until(() -> bDone.get());
+		finished();
 		assertEquals("Teh cat", ta.getText());
 		}
 	}
